The coin-purse record list always shows every amount in clear: the amount of each detail entry, and the actual, payment and fee amounts of each withdrawal entry. Someone opening their records in a public place cannot keep those figures private. A screen should be able to ask the list to hide amounts and to show them again later, with records already loaded following the switch at once and records loaded afterwards respecting it. While hidden, no amount or sign should be readable in a bound record. Amounts stay visible by default, so existing screens look the same.

The two sections of a row write their amounts directly into the text views. A detail entry takes the value under amount, turns it into a string and appends " 元". A withdrawal entry does the same for actualAmount, paymentAmount and feeAmount, except that each goes through StringUtils.formatAmount first. None of the four statements consults any state of the adapter, so a screen has no way to influence what is displayed short of altering the maps it passes in.

Altering the maps is the first alternative I reject. A screen could replace the amount values before calling setGroups, but it would then need to keep the real values elsewhere to bring them back, and repeat the work for every page it appends. It would also push placeholder text through formatAmount, which is probably written for numeric strings. Hiding is a matter of display, so it belongs where the text is produced, with the data left untouched.

I therefore want one boolean on the adapter, false from the start, and a public setter for it. CoinPurseActivity builds the adapter with just a context and feeds it through setGroups and appendGroups; none of that has to change, and with the flag at its default the same strings come out. Because the flag lives on the adapter and not on a batch of data, a page appended while amounts are hidden is masked when its rows are bound.

The four amount statements share one shape, so I prefer a single private helper over four copies of a new condition. It takes the text view, the row, the key and whether the value needs formatting. That last argument matters: the detail amount is shown as given today and the withdrawal amounts are not, and merging the code must not quietly start formatting the detail amount. Passing false for amount and true for the other three keeps that distinction, and the comment explaining it stays beside the detail call.

Take a detail row whose amount is "12.50". The present code shows "12.50 元", and with the flag off the new code shows exactly that. With the flag on it shows "****". A row with amount "-3" gives "-3 元" now and the same "****" when hidden, so the length of the figure and its sign disappear too. I leave the unit out of the mask because it adds nothing once the number is gone.

Recycling is the case that needs the most care. Today an amount is only written when its key is present, and otherwise the view keeps whatever the recycled holder showed before. If hiding followed the same rule, a row without an amount could land on a holder that last showed "12.50 元" and leave that figure on screen while the user believes everything is masked. So the helper checks the flag before it checks for the key: when hidden, the mask is written regardless. The comment that says an absent key leaves the previous text must mention this exception.

The reverse has a small consequence. After amounts are shown again, a row lacking the key may be bound to a holder that last displayed "****", and it keeps that text, just as it would keep another row's amount today. I leave this alone, because the behaviour for absent keys in normal mode is existing behaviour, and a leftover mask discloses nothing. A key that is present but mapped to null still throws in normal mode as it does now; in hidden mode the value is never read.

The setter has to refresh rows already on screen, otherwise the switch would only affect rows as they scroll into view. I use notifyDataSetChanged instead of a range notification, since the base class probably has its own idea of positions if it adds header or footer views, and a full refresh avoids depending on that. Setting the value the adapter already holds returns early, so a screen can pass its stored preference repeatedly without causing needless rebinding.

I keep the scope to amounts. Titles, times, the withdrawal state label and the bank text remain, since the list should still be useful for finding a record. The fee is masked along with the other two withdrawal figures, because a fee left in clear could hint at the size of the withdrawal. The helper also needs the SetTextI18n suppression, as it now holds the concatenation with " 元" that lint would otherwise flag.

A test should pin down that a fresh adapter yields "12.50 元" for a detail amount of "12.50", that hiding turns all four amount views to "****" for rows of the matching section, and that showing them again restores the earlier strings. It should also bind a row without amount to a holder that previously showed a figure while hidden, and expect the mask. Last, it should append rows after hiding and check that they are masked as well.

@@ -5,7 +5,8 @@
  * a detail entry styled by consumeType and status, or a withdrawal entry with amounts and a
  * review-state label. getHeaderId gives a row the hashed date of the nearest row at or above it
  * that has a date key, so consecutive rows share a header. onBindHeaderViewHolder writes the date
- * of the row at the given position into the header.
+ * of the row at the given position into the header. setAmountsHidden masks the amounts in both
+ * sections until it is turned off again.
  */
 package com.example.torravel.myadapter;
 
@@ -96,6 +97,14 @@
      * Header id for a position past the end or with no dated row; it stays 0.
      */
     private int dateGroupId = 0;
+    /**
+     * Shown in place of each amount while amounts are hidden. It carries no digits, sign or unit.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether amounts are masked. Off by default.
+     */
+    private boolean amountsHidden = false;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -109,6 +118,37 @@
         themeColor = context.getResources().getColor(R.color.the_theme_color);
         rejectedColor = context.getResources().getColor(R.color.color_blue_18acf0);
         successColor = context.getResources().getColor(R.color.color_text_black_6);
+    }
+
+    /**
+     *  设置是否隐藏金额
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Setting the current value again does not rebind anything.
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  显示金额，隐藏时显示掩码
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(TextView amountTv, Map<String, Object> bean, String key, boolean format) {
+        // The mask is written even when the key is absent. Otherwise a recycled holder could keep
+        // showing the amount of an earlier row.
+        if (amountsHidden) {
+            amountTv.setText(HIDDEN_AMOUNT);
+        } else if (bean.containsKey(key)) {
+            String amount = bean.get(key).toString();
+            if (format) {
+                amountTv.setText(StringUtils.formatAmount(amount) + " 元");
+            } else {
+                amountTv.setText(amount + " 元");
+            }
+        }
     }
 
     /**
@@ -282,16 +322,14 @@
                 }
 
                 // Each text is set only when its key is present. An absent key leaves the recycled
-                // holder's previous text.
+                // holder's previous text, except that hidden amounts are always masked.
                 if (bean.containsKey("title")){
                     viewHolder.typeNameTv.setText(bean.get("title").toString());
                 }
 
-                if (bean.containsKey("amount")){
-                    // The amount is shown as given, unlike the withdrawal amounts below, which go
-                    // through formatAmount.
-                    viewHolder.typeAmountTv.setText(bean.get("amount").toString() +" 元");
-                }
+                // The amount is shown as given, unlike the withdrawal amounts below, which go
+                // through formatAmount.
+                bindAmount(viewHolder.typeAmountTv, bean, "amount", false);
 
                 if (bean.containsKey("coinPurseDate")){
                     // The value must parse as a long, or parseLong throws NumberFormatException.
@@ -343,18 +381,10 @@
                     }
                 }
 
-                if (bean.containsKey("actualAmount")){
-                    // Each amount is passed through formatAmount before " 元" is appended.
-                    viewHolder.actualTv.setText(StringUtils.formatAmount(bean.get("actualAmount").toString()) +" 元");
-                }
-
-                if (bean.containsKey("paymentAmount")){
-                    viewHolder.withdrawalTv.setText(StringUtils.formatAmount(bean.get("paymentAmount").toString())+" 元");
-                }
-
-                if (bean.containsKey("feeAmount")){
-                    viewHolder.poundageTv.setText(StringUtils.formatAmount(bean.get("feeAmount").toString())+" 元");
-                }
+                // Each visible amount is passed through formatAmount before " 元" is appended.
+                bindAmount(viewHolder.actualTv, bean, "actualAmount", true);
+                bindAmount(viewHolder.withdrawalTv, bean, "paymentAmount", true);
+                bindAmount(viewHolder.poundageTv, bean, "feeAmount", true);
 
                 if (bean.containsKey("target")){
                     viewHolder.bankTv.setText(bean.get("target").toString());
